The time picker takes its date only when it is built. A screen that keeps one picker and opens it for another record, or wants to go back to the present moment, has to build a new picker each time. Let callers move an existing picker to another date with a public `setDate(Calendar)`, following the rules that apply to the starting date, null included.

The constructor is the only place where a whole date reaches the wheels. It takes `options.date`, or the current time when that is null, replaces it with a copy of `start` or `end` when it lies outside the range, and then fills year, month and day, hour, minute and second. All of this works on a local variable inside the constructor, so once the picker exists nobody can ask for the same thing again. The certificate and job screens keep their picker in `pvCustomTime` and call `returnData` on it later, so a picker that outlives its first date is already normal use.

I want the clamping and the filling to live in one public method, `setDate`, which the constructor calls with `options.date`. The alternative is to leave the constructor alone and write a second method that only sets the wheels, but then the range check and the month offset would exist twice and could drift apart. Asking callers to change `options.date` is no better, because nothing reads it after construction in these lines. `start` and `end` are assigned before the wheels are made, and the call comes after the wheels and their listeners exist, so the method finds everything it needs. The order inside stays year first, since `updateMonthAndDay` reads the chosen year.

Take a picker built for 15 May 2020 10:30:00 with no range given. Today it offers no call that turns it to 3 March 2021 08:05:00. With the new method the wheels are asked for 2021, 3, 3, 8, 5 and 0. For 1 January 2150 the default end applies, so the method shows 31 December 2100 23:59:59, exactly what the constructor already does with such a starting date.

Null keeps the meaning it has for the builder's date: the current time, read at the moment of the call. That gives a caller a simple way back to now. The passed calendar is cloned as before, so the caller's object is left alone. The loop that applies `options.type` stays in the constructor and runs after the first fill. A later `setDate` goes through `setRange` again without that loop, so hidden wheels must keep their visibility there; `setRange` probably takes care of this, and it is worth checking. The new method does not call the select listener itself; reporting stays with `returnData`.

A test should build a picker with a known range, call `setDate` with a date inside it and check what `returnData` reports, then repeat with one date before the range and one after it. It should also pin that the calendar passed in is unchanged, that a wheel hidden by type is still hidden afterwards, and that moving from 31 January to a date in February leaves the right day selected. The builder's call to the constructor compiles as it does now, and a freshly built picker starts on the same date.

@@ -36,14 +36,6 @@
         // start year to the last second of the end year.
         start = options.startDate != null ? options.startDate : new GregorianCalendar(1900, 0, 1, 0, 0, 0);
         end = options.endDate != null ? options.endDate : new GregorianCalendar(2100, 11, 31, 23, 59, 59);
-        // The given date is cloned, so clamping does not change the caller's calendar. A date
-        // before start, or after end, becomes a copy of that end of the range.
-        Calendar date = options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance();
-        if (date.before(start)) {
-            date = (Calendar) start.clone();
-        } else if (date.after(end)) {
-            date = (Calendar) end.clone();
-        }
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = addWheel();
         }
@@ -57,16 +49,32 @@
         };
         wheels[YEAR].setOnValueChangedListener(dateChanged);
         wheels[MONTH].setOnValueChangedListener(dateChanged);
-        // Year is filled first because updateMonthAndDay reads the chosen year.
-        setRange(YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR));
-        // Calendar months count from 0, while the wheels count from 1.
-        updateMonthAndDay(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-        setRange(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        setRange(4, 0, 59, date.get(Calendar.MINUTE));
-        setRange(5, 0, 59, date.get(Calendar.SECOND));
+        setDate(options.date);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setVisibility(i < options.type.length && options.type[i] ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Turns the wheels to the given date, or to the current time if it is null. A date outside the
+     * range shows the nearer end of the range. The listener hears of it only through returnData.
+     */
+    public void setDate(Calendar date) {
+        // The given date is cloned, so clamping does not change the caller's calendar. A date
+        // before start, or after end, becomes a copy of that end of the range.
+        Calendar shown = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (shown.before(start)) {
+            shown = (Calendar) start.clone();
+        } else if (shown.after(end)) {
+            shown = (Calendar) end.clone();
+        }
+        // Year is filled first because updateMonthAndDay reads the chosen year.
+        setRange(YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        // Calendar months count from 0, while the wheels count from 1.
+        updateMonthAndDay(shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH));
+        setRange(3, 0, 23, shown.get(Calendar.HOUR_OF_DAY));
+        setRange(4, 0, 59, shown.get(Calendar.MINUTE));
+        setRange(5, 0, 59, shown.get(Calendar.SECOND));
     }
 
     private void setRange(int wheel, int from, int to, int selected) {
